When the login page redirects back with an authorization code, the WebView starts loading the callback page while the app exchanges the same code. The user is left on a web page meant for a browser, with no sign that sign-in is still running. A callback without a code, such as a cancelled login, strands the user there too.

During login, the callback should be handled by the app alone, one exchange at a time, with the spinner shown until there is an outcome. A callback without a code should close the screen without a result. Back from registration must not return to the finished login.

The login client already recognises the callback: it strips query and fragment from the requested URL and compares the rest with redirectUri. What it does after a match is the problem. It calls exchangeAuthCode when a code is present, and then control falls through to return false, which tells the WebView to carry on and load the callback URL itself. So one redirect is handled twice, once by the app through the event it dispatches and once by the WebView as an ordinary page.

That second handling has no use here. An authorization code is normally valid for a single exchange, and the page behind redirectUri probably exists for a browser-based login that redeems the code itself. If it does, the page and the app compete for the same code, and the app may lose. Even if the page does nothing with the code, the user sees it instead of the login form while the exchange is running, and nothing on the screen says that work is in progress.

The case without a code is worse. The present lines check getQueryParameter("code") for null, skip the exchange, and return false again. An error response therefore ends as a loaded callback page inside the activity. No event goes to the view model, so no effect can follow from it, and the user has to find the way out with the back button.

The main correction is to return true once the URL matches redirectUri. Returning true cancels the navigation, so the WebView stays on the page it already shows, which is normally the login page. Calling stopLoading from onPageStarted would be an alternative, but by then the request has probably gone out, which is exactly what I want to avoid. The override hook is the only place where the load can be refused before it begins, and the matching condition is already there, so I leave that condition as it is.

The decision about what a callback means moves into handleLoginCallback, which receives the URL and separates three cases: an exchange is already running, a code is present, or no code is present. With that split, exchangeAuthCode can take the code itself as a non-null String. It no longer has to parse the URL a second time, and the authCode!! together with the comment that excuses it disappears.

As the login page now stays in place, it could be submitted again before the first exchange has answered. Two exchanges in flight would mean two answers, and the activity would act on both. I therefore keep an isExchangingCode flag, and any callback that arrives while it is set is logged and dropped. Remembering the last code and comparing it would only stop an exact repeat, whereas a second submit probably yields a different code.

A flag like this must not stay set after a failure, or the next login attempt would be silently swallowed. The view model answers through its effects flow, and the viewState observer is empty, so the effects observer is the right place to reset it. Every effect except UaidCheck calls endCodeExchange, which clears the flag and hides the spinner, and the user can then try again on the login page. If dispatching itself throws, the catch in exchangeAuthCode makes the same call. It still has to be checked that LandingViewModel emits some effect for every failed exchange, because otherwise the spinner would stay up.

endCodeExchange returns immediately when no exchange is running. That matters because a toast effect could arrive for another reason while the login page is still loading, and it should not take away the spinner that belongs to that load. UaidCheck is excluded because it is the successful answer: hiding the spinner at that point would briefly uncover the login form just before the activity moves on.

For the case without a code I choose to finish the activity without setting a result. A caller that started it for a result then receives the default cancelled result, the same one it gets when the user backs out. LoginLandingActivity builds the Intent for this class, so it probably handles that outcome already, although this is worth confirming. Reloading the login page would be the other option, but if the server answers at once with the same error, that becomes an endless loop. The error parameter goes to the log so that the reason is not lost.

Keeping the login page in the WebView has a consequence in openRegistrationPage. Today that function hides the spinner before it loads the registration page, so the WebView would now go on showing the finished login form until registration appears, which looks like a failed sign-in. The function should make sure that the spinner is visible instead, and authWebViewClient should hide it in onPageCommitVisible, when the first registration content can be seen.

The same moment solves the back button. openRegistrationPage calls clearHistory before the new page is loaded, but clearHistory keeps the current entry, and that entry is now the login page. Back from registration would lead to a login form running under authWebViewClient, where a code is no longer exchanged. Calling clearHistory again once the registration page is visible removes that entry. I tie this to the spinner still being visible, so it happens for the first page only, and back keeps working between later registration pages.

Take redirectUri followed by ?code=abc&state=1 as an example. Under the present lines, exchangeAuthCode parses the URL, an event with code abc is dispatched, and the method returns false, so the callback page loads as well. Under the new lines, the flag becomes true, the spinner is shown, one event with code abc is dispatched, and the method returns true, so nothing is loaded. If the same URL arrives again before an effect does, the present lines dispatch a second event, while the new ones only write a warning.

Now take redirectUri followed by ?error=access_denied. The present lines find no code, dispatch nothing and return false, so the user ends up on the callback page. The new lines log access_denied, finish the activity and return true. A URL that does not reduce to redirectUri still skips the whole block and returns false, so ordinary navigation inside the login page is unaffected. One limit remains: if the very first load redirects straight to the callback and the exchange then fails, there is no login page underneath, and the user sees an empty WebView and has to leave with back.

A test should drive the login client with a callback that carries a code and check that the method returns true, that exactly one event is dispatched even when the call is repeated, and that a toast effect makes a further callback count again. It should also check that a callback without a code finishes the activity with a cancelled result and dispatches nothing. For registration, it should pin down that the spinner is visible until onPageCommitVisible, that canGoBack is false right after the first page, and that a second registration page can still be left with back.

@@ -53,6 +53,13 @@
     private var ustaToken: String? = null
 
     /**
+     * True from the moment a login callback delivers a code until the view model answers. Further
+     * callbacks are ignored meanwhile, because the login page stays in the WebView and could be
+     * submitted again.
+     */
+    private var isExchangingCode = false
+
+    /**
      * Assigned only in openRegistrationPage, before authWebViewClient is attached, because that
      * client calls it on navigation.
      */
@@ -83,6 +90,12 @@
         }
 
         observe(viewModel.effects) { effect ->
+            // Any answer other than UaidCheck means that the exchange gave no token, so the login
+            // page has to become usable again.
+            if (effect !is LandingEffect.UaidCheck) {
+                endCodeExchange()
+            }
+
             when (effect) {
                 is LandingEffect.ShowToast -> showToastText(effect.message)
 
@@ -148,16 +161,15 @@
                         // redirectUri and matches, while a different path or trailing slash does
                         // not.
                         if (request?.url?.buildUpon()?.clearQuery()?.fragment(null)?.build()?.toString() == redirectUri) {
-                            // A redirect without a code, such as an error response, is ignored and
-                            // loaded normally.
-                            if (request?.url?.getQueryParameter("code") != null) {
-                                exchangeAuthCode(request?.url.toString())
-                            }
+                            // The app answers the callback itself; returning true keeps the
+                            // WebView from loading it, so the current page stays in place.
+                            handleLoginCallback(request?.url.toString())
+                            return true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return false // return false to let the WebView handle the URL loading
+                    return false // return false to let the WebView load every other URL
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -191,6 +203,21 @@
     }
 
     private val authWebViewClient = object : WebViewClient() {
+        // The first visible registration page ends the wait started in openRegistrationPage. Only
+        // now can clearHistory drop the login page, because it always keeps the current entry.
+        // Later pages find the spinner hidden and keep their history.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            try {
+                if (binding.loadingWidget.isVisible) {
+                    binding.loadingWidget.hideLoading()
+                    view?.clearHistory()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -218,17 +245,53 @@
         }
     }
 
-    private fun exchangeAuthCode(url: String) {
+    /**
+     * Answers the redirect that ends the login page. A code is exchanged, one at a time. A
+     * callback without a code means that the login was refused or cancelled, so the activity
+     * closes without a result.
+     */
+    private fun handleLoginCallback(url: String) {
+        val uri = Uri.parse(url)
+        val authCode = uri.getQueryParameter("code")
+        when {
+            isExchangingCode ->
+                sessionRepository.logWarning(tagName, "LOGIN_CALLBACK:-> ignored")
+
+            authCode != null -> {
+                isExchangingCode = true
+                if (!binding.loadingWidget.isVisible) {
+                    binding.loadingWidget.showLoading()
+                }
+                exchangeAuthCode(authCode)
+            }
+
+            else -> {
+                val error = uri.getQueryParameter("error")
+                sessionRepository.logWarning(tagName, "LOGIN_CALLBACK:-> no code, error: $error")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Makes the login page usable again after an exchange that gave no token. Does nothing while
+     * no exchange is running, so the spinner of a page load is left alone.
+     */
+    private fun endCodeExchange() {
+        if (!isExchangingCode) return
+        isExchangingCode = false
+        if (binding.loadingWidget.isVisible) {
+            binding.loadingWidget.hideLoading()
+        }
+    }
+
+    private fun exchangeAuthCode(authCode: String) {
         try {
-            val uri = Uri.parse(url)
-            // The caller already checked that the code exists; if it were null, the !! throws, the
-            // catch only prints, and no event is dispatched.
-            val authCode = uri.getQueryParameter("code")
             viewModel.dispatch(
                 LandingEvent.OnLoginWithUSTA(
                     clientId = clientId,
                     redirectUri = redirectUri,
-                    code = authCode!!,
+                    code = authCode,
                     grantType = "authorization_code"
                 )
             )
@@ -237,6 +300,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            endCodeExchange()
         }
     }
 
@@ -246,12 +310,17 @@
                 finishWithToken()
             }
         }
-        if (binding.loadingWidget.isVisible) {
-            binding.loadingWidget.hideLoading()
+        // The exchange is over, but the WebView shows the login page until the registration page
+        // appears, so the spinner stays until authWebViewClient hides it.
+        isExchangingCode = false
+        if (!binding.loadingWidget.isVisible) {
+            binding.loadingWidget.showLoading()
         }
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // The login page is still the current entry and survives this call; authWebViewClient
+            // drops it once the registration page is visible.
             clearHistory()
             clearFormData()
             clearCache(true)
